A subscription in the double game countdown ends only when somebody removes its id or the whole service is released. If a caller misses the removal, the id keeps its shared tick running long after the countdown is over.

Let callers pass addConvId a duration in milliseconds as well. Once it has passed, the id is unsubscribed on the next tick with the usual one last update, even while no chat is open. Zero or negative durations end at the next tick. Subscribing again replaces the duration, and the plain call makes the subscription unlimited. Existing calls behave as today.

The service's header describes the life of a subscription: addConvId puts an id in, removeConvIdFromInstance takes it out with one last update, and a tick that finds the list empty calls release. Nothing in addConvId records how long an id is meant to stay. For something that serves countdowns this is an odd gap, because a countdown has an end and the caller probably knows it at the moment of subscribing.

The consequence is in the tick. Release from the tick depends on an empty list, and the list shrinks only through an explicit removal or through destroy. With no chat window open the tick returns early and deliberately keeps both the subscriptions and the timer alive. So one forgotten id is enough to keep a timer waking every second for nothing, until something else releases the service.

I know that the invite service subscribes with addConvId(msgEntity.msgId), and that it also calls removeConvIdFromInstance and branches on a false result. Those calls have to keep compiling and keep their meaning, so the one-argument addConvId stays and the limited form is a second signature beside it. Both go through a private subscribe method, which keeps the start of the timer, the lazy creation of the list and the duplicate check in one place.

The obvious alternative is to schedule one extra TimerTask per limited id. I don't want that: each task would need its own handle, cancelled on removal, on renewal and in destroy, and the class exists to share a single tick. Checking limits inside that tick costs a walk over a small map once a second and needs no new cancellation. The price is precision, since an id can outlive its limit by up to about one tick. For a display that refreshes once a second that seems fine.

I keep the ends in a separate map from id to deadline and leave the type of convIds alone. The copy-on-write list is there so the timer thread can iterate while other threads add or remove ids, and I have no reason to disturb that. An id without an entry in the map is simply unlimited, which is exactly what every present subscription is.

For the clock I use System.nanoTime rather than the wall clock, so a user or network changing the time can't end a countdown early or stretch it. On a sleeping device that clock may pause, which would probably make an expiry late but never early. The comparison is written as a difference, now minus deadline at or above zero, because nanoTime values may wrap. A negative duration is raised to zero first; otherwise a hugely negative one could wrap round and look like a deadline far in the future.

Two structures that must agree need a lock. Suppose the tick decides id 200 has expired while another thread is renewing it: without a lock the renewal could see the id still in the list, store a fresh deadline, and then lose the id to the tick. So subscribing, unsubscribing, expiring and the clearing in destroy all synchronize on the deadline map. I choose a plain HashMap under that lock over a ConcurrentHashMap partly because the latter rejects null keys, while today's list accepts a null id without complaint.

Events are posted outside the lock. The expiring pass collects the ids, unsubscribes them under the lock, and only then posts. A receiver may well run synchronously and call back into the service, perhaps waiting on another thread, and I would rather not hold a monitor through that. Each post is guarded and logged the way removeConvId already does it, so one failing receiver doesn't cost the other expired ids their last update.

The place of the check in the tick matters. It goes after the empty-list branch and before the test for an open chat. Before that test, because an id whose chat has been left is precisely the one that must not linger. After the empty branch, because then the list emptied by an expiry is released one tick later, just as after an explicit removal. That leaves a receiver of the last update some time to subscribe again before the service goes away.

This does mean that a tick may now post with no chat open, paired with a current id of 0. The comment there says ticks post nothing in that state, so it has to be corrected. I accept the exception because an explicit removal already posts its last update without looking at whether a chat is open, and expiry should look the same to a receiver. Ordinary updates remain suppressed by the unchanged early return.

Take id 200 with a countdown of 3000 milliseconds and its chat open. At present addConvId(200L) puts 200 in the list, and with no removal it is still there after ten seconds or ten minutes, so the empty branch is never reached. With the limit, addConvId(200L, 3000) stores a deadline three seconds ahead. Ticks before it behave as usual; the first one at or after it drops 200 and posts one last update; the following tick finds the list empty and calls release, provided nothing else is subscribed.

Now renewal. If addConvId(200L, 3000) is followed two seconds later by addConvId(200L, 5000), the list still holds 200 once, and the deadline moves to seven seconds after the first call. If the second call is the plain addConvId(200L), the entry in the map goes away and the subscription is unlimited. The latest call wins in every case, which is easier to explain than keeping the longer of two limits. For an id that never had a limit, a repeated plain call still changes nothing.

Explicit removal must forget the deadline too, or a later unlimited subscription of the same id could inherit an old end. The small unsubscribe helper drops both together and reports whether the id was in the list, so removeConvId keeps its true and false results. A caller that removes an id after it has expired gets false, because the id is no longer subscribed. Callers that never pass a duration can't run into that.

A test should pin down that a limited id gets exactly one last update and is then gone, that this also happens with a current id of 0, and that a renewal or a plain call made before the deadline prevents the old expiry. It should also check a zero and a very negative duration, which both end on the next tick, and a removal before the deadline, which must produce no second last update. Finally, a plain subscription should survive any number of ticks, as it does now.

@@ -2,7 +2,9 @@
  * Runs one shared tick per second that posts a DOUBLE_GAME_UPDATE_MSG event for each subscribed
  * conversation id, paired with the conversation that is currently open. addConvId subscribes an id
  * and starts the Timer the first time. removeConvIdFromInstance unsubscribes an id and posts one
- * last update for it. When a tick finds the subscription list empty, it calls release. release
+ * last update for it. addConvId with a duration limits the subscription: the first tick at or after
+ * its end unsubscribes the id and posts that last update. When a tick finds the subscription list
+ * empty, it calls release. release
  * destroys the instance and clears the static reference, so the next getInstance builds a fresh
  * one.
  */
@@ -17,9 +19,14 @@
 import com.lanvalix.data.bus.BusUtils;
 import com.lanvalix.model.service.NewMessageService;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 双人游戏倒计时，同步倒计时；订阅列表为空时清除单例对象。
@@ -39,6 +46,11 @@
      * thread can iterate it while other threads add or remove ids.
      */
     private CopyOnWriteArrayList<Long> convIds;
+    /**
+     * System.nanoTime value at which a limited subscription ends; unlimited ids have no entry. Also
+     * the lock that keeps this map and convIds in step.
+     */
+    private final Map<Long, Long> deadlines = new HashMap<>();
 
     public static DoubleGameCountDownService getInstance() {
         if(instance == null) {
@@ -99,11 +111,22 @@
         GameLog.logDebugWithTag(TAG, "双人游戏倒计时定时器已启动");
     }
 
+    /**
+     * Drops the id together with its deadline, without posting anything.
+     *
+     * @return whether the id was subscribed
+     */
+    private boolean unsubscribe(Long convId) {
+        synchronized (deadlines) {
+            deadlines.remove(convId);
+            return CheckUtils.isNotNull(convIds) && convIds.remove(convId);
+        }
+    }
+
     private boolean removeConvId(Long convId) {
 
         try {
-            if(CheckUtils.isNotEmptyCollection(convIds) && convIds.contains(convId)) {
-                convIds.remove(convId);
+            if(unsubscribe(convId)) {
                 // Posts one update for the removed id, paired with the current conversation id;
                 // returns false when the id was not subscribed or an error occurred.
                 DoubleGameEvent.postEvent(NewMessageService.getInstance().getCurrentConvId(), convId, GameEventType.DOUBLE_GAME_UPDATE_MSG);
@@ -137,9 +160,12 @@
                 timer.cancel();
                 timer = null;
             }
-            if(CheckUtils.isNotNull(convIds)) {
-                convIds.clear();
-                convIds = null;
+            synchronized (deadlines) {
+                deadlines.clear();
+                if(CheckUtils.isNotNull(convIds)) {
+                    convIds.clear();
+                    convIds = null;
+                }
             }
         }catch (Throwable tr) {
             GameLog.logError(tr);
@@ -147,15 +173,63 @@
         BusUtils.unregisterEvent(this);
     }
 
+    /**
+     * Subscribes the id until it is removed; lifts the limit of an earlier limited subscription.
+     */
     public void addConvId(Long convId) {
+        subscribe(convId, null);
+    }
+
+    /**
+     * Subscribes the id for a limited time. Calling it again for the same id replaces the limit.
+     *
+     * @param durationMillis time until the id is unsubscribed; zero or less ends it at the next tick
+     */
+    public void addConvId(Long convId, long durationMillis) {
+        long nanos = TimeUnit.MILLISECONDS.toNanos(Math.max(0, durationMillis));
+        subscribe(convId, System.nanoTime() + nanos);
+    }
+
+    private void subscribe(Long convId, Long deadline) {
         startSyncTimer();// 尝试启动定时器
-        // The list is created only after the timer is scheduled; a tick that ran before this point
-        // would see null and return.
-        if(CheckUtils.isNull(convIds)) {
-            convIds = new CopyOnWriteArrayList<>();
-        }
-        if(CheckUtils.isNotNull(convIds) && !convIds.contains(convId)) {
-            convIds.add(convId);
+        synchronized (deadlines) {
+            // The list is created only after the timer is scheduled; a tick that ran before this
+            // point would see null and return.
+            if(CheckUtils.isNull(convIds)) {
+                convIds = new CopyOnWriteArrayList<>();
+            }
+            if(!convIds.contains(convId)) {
+                convIds.add(convId);
+            }
+            if(CheckUtils.isNull(deadline)) {
+                deadlines.remove(convId);
+            } else {
+                deadlines.put(convId, deadline);
+            }
+        }
+    }
+
+    private void expireConvIds() {
+        List<Long> expired = new ArrayList<>();
+        synchronized (deadlines) {
+            long now = System.nanoTime();
+            for(Map.Entry<Long, Long> entry : deadlines.entrySet()) {
+                // Compared as a difference because nanoTime values may wrap around.
+                if(now - entry.getValue() >= 0) {
+                    expired.add(entry.getKey());
+                }
+            }
+            for(Long convId : expired) {
+                unsubscribe(convId);
+            }
+        }
+        // Posted outside the lock, since a receiver may call back into this service.
+        for(Long convId : expired) {
+            try {
+                DoubleGameEvent.postEvent(NewMessageService.getInstance().getCurrentConvId(), convId, GameEventType.DOUBLE_GAME_UPDATE_MSG);
+            }catch (Throwable tr) {
+                TopLog.logThrowable(tr);
+            }
         }
     }
 
@@ -172,8 +246,11 @@
             release("syncTimeTaskProgress", 0);// 尝试释放资源 仅仅订阅列表为空才会被释放
             return;
         }
-        // While no chat window is open, ticks post nothing but keep the subscriptions and the
-        // timer alive.
+        // Runs even while no chat window is open, so that an ended countdown cannot keep the timer
+        // alive. A list emptied here is released by the next tick.
+        expireConvIds();
+        // While no chat window is open, ticks post nothing except the last update of an expired id,
+        // but keep the remaining subscriptions and the timer alive.
         if(CheckUtils.isZeroLong(NewMessageService.getInstance().getCurrentConvId())) {// 当前离开ChatWindow就停掉倒计时功能
             return;
         }
